Several status codes share the same string value, so someone holding only a value, for instance while diagnosing a problem, has to search the constants by hand to see which ones it could stand for. Let callers ask the status code class which of its constants carry a given value and get every match in a predictable order. Existing constants and their values must stay as they are.

The class is nothing but string constants today, and its own header says that several values repeat under different names, so a value alone cannot tell which constant produced it. That ambiguity belongs to the values and cannot be removed. What can be given is the full set of candidates. At present the only way to get from a value back to names is to read the source, where it is easy to stop at the first hit and miss the others.

I do not want to touch the values to make them distinct. The fields are compile-time constants inlined into callers, and the strings are probably compared with data from elsewhere, so changing one could break things silently. A lookup returning a single name would be wrong as well, because it would hide exactly the ambiguity the header warns about. So the result has to be a list. A hand-written table from value to names would repeat every declaration and drift as soon as someone adds a constant and forgets the table. Reading the class's own public fields by reflection keeps the declarations as the only source, and for a diagnostic aid the cost of a scan on each call is acceptable.

With the present lines, a caller holding "93" can only compare it against constants it already names. With namesOf("93") the returned list includes CODE_LOWER_Z1. For "2" the list includes CODE_LOWER_Z together with every other constant that equals "2", so a caller sees that the value is shared instead of being handed one guess. A string that matches no constant gives an empty list, and so does null, because equals on the field's value is simply false for it. Neither case needs a special branch.

Two details need care. Class.getFields promises no particular order, so I sort the names; otherwise the result could differ between runtimes. Field.get declares IllegalAccessException, which should not occur for public fields of a public class, but swallowing it would quietly shorten the list, so I turn it into an IllegalStateException that names the field and keeps the cause. There is also a limit from inlining: the lookup reads the constants of the class as loaded, while a caller compiled against older values still carries those. That is already true of these constants and recompiling callers settles it. The header comment should point to the lookup, since it is where a reader learns that values repeat.

A test should check that "93" yields a list containing CODE_LOWER_Z1, that a shared value such as "2" yields more than one name in sorted order, and that null and an unknown string both yield an empty list. It could also walk the public fields and confirm that each name appears in the result for its own value, which would cover constants that are added later.

@@ -2,9 +2,15 @@
  * A fixed table of string codes, grouped by letter into a base constant and, for most letters, a 0
  * and a 1 variant, with a parallel lower-case series. Values are strings, so callers compare them
  * with equals. Several values repeat under different names, so a value alone cannot tell which
- * constant produced it. All fields are compile-time constants and are inlined into callers.
+ * constant produced it; namesOf lists all the candidates. All fields are compile-time constants and
+ * are inlined into callers.
  */
 package app.config;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StatusCodes {
 
@@ -207,4 +213,25 @@
     public final static String CODE_LOWER_Z = "2";
     public final static String CODE_LOWER_Z0 = "31";
     public final static String CODE_LOWER_Z1 = "93";
+
+    /**
+     * Returns the names of all constants in this class that equal the given value, sorted by name.
+     * More than one name comes back when the value is shared. The list is empty when no constant
+     * has the value, which includes null.
+     */
+    public static List<String> namesOf(String value) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : StatusCodes.class.getFields()) {
+            try {
+                if (field.get(null).equals(value)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+        // getFields guarantees no order, so sort to keep the result stable.
+        Collections.sort(names);
+        return names;
+    }
 }
